The permission test only covers a request that starts out denied. Nothing checks the plain case where storage is already allowed: no system prompt should appear, and the callback should still get exactly one yes. A regression there would go unnoticed.

The single test starts by denying every storage permission through the shadow application. Every call to checkPermissions therefore goes down the asking path: the system prompt, then the rationale dialog, then the settings page. Each answer is fed back by calling onRequestPermissionsResult with code 777 and is recorded in the answers list. The path where the permissions are already held is never tried. That is the most common path for a returning user, and it is where a request could wrongly prompt again or never call its callback at all.

I want a second test method rather than a new stage inside the existing walk. The existing test depends on the permissions staying denied throughout, so flipping them mid-test would blur what each assertion checks. The new method follows the same setup: start the activity, adjust the shadow application's permissions, get the request with code 777, attach a callback that appends to a list, then call checkPermissions and idle. The only difference is that it calls grantPermissions on the same shadow, with the same PermissionGroup.STORAGE.permissions array, instead of denyPermissions.

Two things need pinning down. First, no system prompt was issued, meaning the activity shadow's last requested permission is null. I check that with assertTrue and a null comparison, in the same style as the file's final assertion, so no new import is needed. Second, the answers list equals List.of(true) exactly. That rules out a missing callback and also a doubled one. Whether the callback fires synchronously or through a posted task is probably an implementation detail, so I idle before asserting, as the existing test does after each answer.

With the present code, a request that starts granted is simply untested. With the new method, checkPermissions on granted storage should leave answers as [true] and the last requested permission as null. A regression that still prompts would fail the null check. One that stays silent would leave answers as [] and fail the equality. The header comment says the file walks one request, so I extend it to describe the second case.

@@ -2,7 +2,8 @@
  * Walks one storage permission request through its three stages: the system prompt, the rationale
  * dialog, and the app's settings page. Robolectric shows no system prompt, so the test answers it
  * by calling onRequestPermissionsResult with request code 777 itself. Each answer reaches the
- * callback set on the request, and the answers list records them in order.
+ * callback set on the request, and the answers list records them in order. A second case starts
+ * with storage already granted and checks that the request answers yes without any prompt.
  */
 package app.main;
 
@@ -84,4 +85,21 @@
         // The settings page must be opened for this app's own package, as a "package:" uri.
         assertTrue(settings != null && settings.getData().toString().equals("package:" + a.getPackageName()));
     }
+
+    @Test
+    public void alreadyGrantedAnswersWithoutPrompt() {
+        FreeMainActivity a = User.start();
+        // Storage starts granted, so checkPermissions has nothing to ask.
+        shadowOf(a.getApplication()).grantPermissions(PermissionGroup.STORAGE.permissions);
+        final List<Boolean> answers = new ArrayList<>();
+        PermissionRequester.PermissionRequest r = (PermissionRequester.PermissionRequest) a.getPermissionHelper().getRequest(777, PermissionGroup.STORAGE);
+        r.callback = new PermissionListener.PermissionResultCallback() {
+            public void onPermissionResult(PermissionGroup g, boolean granted) { answers.add(granted); }
+        };
+        r.checkPermissions();
+        User.idle();
+        // No system prompt is shown, and the callback hears exactly one yes.
+        assertTrue(shadowOf(a).getLastRequestedPermission() == null);
+        assertEquals(List.of(true), answers);
+    }
 }
